The bus search screen judges the travel date against the moment its view was created, not against the real current date. If the screen stays open, or comes back from the background, after midnight, the day it showed is already in the past. The search still goes through with that day. The "today" label is worked out against the old day, and picked dates are compared by time of day instead of by calendar day. The travel day should always be checked against the current date when it is picked, when the screen returns and when the search starts.

The date handling rests on two Calendars. `currentTime` is taken once in `onViewCreated` and moved back one minute. `selectedDate` is taken at the same moment and keeps that time of day. Every later decision reads `currentTime` as if it were still the current moment. `onDateSet` builds a Calendar that carries the real current time of day, sets the picked year, month and day, and rejects it with the `past_date` toast when it is `before(currentTime)`. `updateDateViews` shows the today label when `selectedDate` has the same `DAY_OF_YEAR` and `YEAR` as `currentTime`. `isSelectionValid` does not look at the date at all.

The cause is that a point in time captured once stands in for "today", and nothing refreshes it while the screen stays up. Suppose the view is created at 23:58 on 10 March. `currentTime` is 23:57 on 10 March and `selectedDate` is 23:58 on 10 March. The user leaves the screen open and taps search at 00:05 on 11 March. `isSelectionValid` passes once both cities are set, and `goToResults` formats `selectedDate` as the yyyy-MM-dd of 10 March. That asks for a day that has already gone.

The same stale reference breaks the picker and the label. At 00:05 on 11 March the picker opens on 10 March, because it is seeded from `selectedDate`. Picking 11 March builds 11 March 00:05. That is not before `currentTime`, so it is accepted. But `updateDateViews` compares it with the 10 March in `currentTime` and hides the today label, although 11 March is today. Going back to a fragment resets both Calendars, as the comment in `onViewCreated` says. Returning from the background only calls `onResume`, so that reset does not help there.

The comparison itself is also by instant, not by day. It works for today only because of the one-minute slack and the time of day that `onDateSet` keeps. That rests on timing rather than on the rule that matters: the picked calendar day must not be earlier than the current calendar day.

My fix is to compare by day against a "today" read from the clock at each check. I add a small helper, `today()`. It takes `Calendar.getInstance()`, calls `clear()`, and sets only year, month and day-of-month from the current date. The result is the start of the current day in the default time zone. `selectedDate` is held at the start of its day as well. `onViewCreated` sets it to `today()`, and `onDateSet` builds the picked date the same way, with `clear()` and then `set(year, monthOfYear, dayOfMonth)`. The past-date check becomes `c.before(today())`. Today is equal, not before, so it passes, and any earlier day shows the same toast as now.

Setting all three fields in one `set` call after `clear()` also removes any doubt about setting fields one by one on a Calendar that still holds other values. Nothing else reads the time of day of `selectedDate`. `goToResults` formats only yyyy-MM-dd, and `updateDateViews` reads month, day of month, weekday and day of year. So holding it at midnight changes nothing downstream. In a zone where midnight is skipped by a daylight-saving change, the lenient Calendar lands an hour later on the same day. Because both sides of every comparison come from the same helper, the ordering still holds.

With `currentTime` gone, the field and its comment go too. It is private, and it is only read in the date picker, the label check and `onViewCreated`, all of which I rewrite. The field comment is rewritten to say that `selectedDate` is the chosen day at its start and is compared against the current date.

For the stale-day case I add one method, `moveStaleDateToToday`. When `selectedDate` is before `today()`, it sets `selectedDate` to `today()`, calls `updateDateViews` and returns true. Otherwise it returns false. I call it in three places. `isSelectionValid` gains a new branch after the city checks. If the day was moved, it shows the existing `past_date` toast and returns false, so the first tap after midnight does not search a gone day. The screen already shows today, so the next tap searches what the user sees. I put the branch after the city checks so that the existing rule of one toast for the first failure still holds, and so that city problems are reported as before. The method's comment is updated to name the new check and its side effect on the shown date.

`showDatePicker` calls it before it builds the dialog, so the picker no longer opens on a day that can no longer be chosen. A new `onResume` override calls it too. If nothing moved, `onResume` still calls `updateDateViews`, because even a valid future day may need its today label changed after midnight.

I prefer resetting to today over a bare refusal in `isSelectionValid`. A refusal alone would leave the screen showing a date the user cannot search, and they would have to open the picker to fix it. Moving it to today matches what `onViewCreated` already does when the view is rebuilt. I also considered limiting the picker with a minimum date. That needs `getDatePicker()` on the dialog, which depends on a platform level I would have to check first, and the toast check already covers it. I leave the picker's own limits alone.

`updateDateViews` now compares `selectedDate` with a `today()` taken at the moment of the call, using the same `DAY_OF_YEAR` and `YEAR` test as before. A comment notes that the current date is read there. The existing comment about `INVISIBLE` keeping the label's space is still true.

With the new lines, the 23:58 scenario runs like this. On resume at 00:05 on 11 March, or at the latest on the search tap, `selectedDate` (10 March 00:00) is before `today()` (11 March 00:00). It becomes 11 March, the labels show 11 March with the today marker, and a search tap that finds the day stale shows the `past_date` toast instead of opening results. A second tap goes on to `goToResults` with 11 March. Picking 11 March in the picker gives 11 March 00:00. It is not before today, so it is accepted and the label shows today. On an ordinary daytime use, picking today at 10:30 gives today 00:00, equal to `today()`, so it is accepted just as the old path accepted it through the time-of-day slack.

A test should pin down several cases, with the clock controlled across midnight. A day earlier than the current date is rejected with the toast. The current date is accepted whatever the time of day. A stale `selectedDate` is moved to today on resume and on search, and a search in that state does not open the results fragment. The today label follows the current date rather than the date the view was built. The bundle key `date` and its yyyy-MM-dd text stay as they are, so the results screen reads the same arguments as before, and the ways the activity creates and checks this fragment are unaffected.

@@ -75,10 +75,11 @@
     private RelativeLayout dayLayout;
     private View rootView;
     /**
-     * currentTime is the moment the view was set up, less one minute, and is the lower bound for
-     * picked dates. selectedDate is the chosen day and starts at now.
-     */
-    private Calendar currentTime, selectedDate;
+     * The chosen travel day, held at the start of that day. It starts at today whenever the view is
+     * created and is compared by day against the current date read at each check, never against a
+     * moment stored when the view was set up.
+     */
+    private Calendar selectedDate;
     private Button searchButton;
     private ArrayList<City> allCities = new ArrayList<City>();
     private ArrayList<String> cityNames = new ArrayList<String>();
@@ -251,7 +252,8 @@
 
     /**
      * The checks run in order and show a toast for the first failure only. A start and a
-     * destination with equal ids are rejected.
+     * destination with equal ids are rejected. A travel day that has passed since it was chosen is
+     * moved to today and rejected, so the next tap searches the date now shown.
      */
     private boolean isSelectionValid() {
         if (fromCity == null) {
@@ -260,6 +262,8 @@
             showToast(getString(R.string.select_to_loc));
         } else if (fromCity.id == toCity.id) {
             showToast(getString(R.string.from_and_to_location_same));
+        } else if (moveStaleDateToToday()) {
+            showToast(getString(R.string.past_date));
         } else {
             return true;
         }
@@ -293,17 +297,20 @@
     }
 
     private void showDatePicker() {
+        // A day that has passed while the screen stayed open is moved to today first, so the
+        // picker does not open on a day that can no longer be chosen.
+        moveStaleDateToToday();
         new DatePickerDialog(activity, R.style.datepicker,
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // The new Calendar keeps the current time of day, so today passes the
-                    // currentTime check while any earlier day only shows the toast.
+                    // Only the picked day counts: the time of day is cleared and the day is
+                    // compared with the current date at the moment of the pick, so today passes
+                    // while any earlier day only shows the toast.
                     Calendar c = Calendar.getInstance();
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    if (c.before(currentTime))
+                    c.clear();
+                    c.set(year, monthOfYear, dayOfMonth);
+                    if (c.before(today()))
                         showToast(activity.getString(R.string.past_date));
                     else {
                         selectedDate = c;
@@ -334,14 +341,42 @@
         dayText.setText(string);
         // INVISIBLE keeps the label's space in the layout, so the date does not shift between
         // today and other days.
-        if ((selectedDate.get(Calendar.DAY_OF_YEAR) == currentTime
+        // The current date is read here, so the label follows the clock past midnight.
+        Calendar today = today();
+        if ((selectedDate.get(Calendar.DAY_OF_YEAR) == today
             .get(Calendar.DAY_OF_YEAR))
-            && (selectedDate.get(Calendar.YEAR) == currentTime
+            && (selectedDate.get(Calendar.YEAR) == today
             .get(Calendar.YEAR))) {
             isTodayText.setVisibility(View.VISIBLE);
         } else {
             isTodayText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns a new Calendar at the start of the current day in the default time zone. The clock
+     * is read at each call, so the lower bound for travel days follows the date even when the
+     * screen stays open past midnight.
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    /**
+     * Moves selectedDate to today when its day has passed and refreshes the date views. Returns
+     * whether it moved, so callers can tell the user.
+     */
+    private boolean moveStaleDateToToday() {
+        if (!selectedDate.before(today()))
+            return false;
+        selectedDate = today();
+        updateDateViews();
+        return true;
     }
 
     /**
@@ -481,11 +516,18 @@
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
         initViews();
-        // Both Calendars are reset whenever the view is created, so the date shown returns to
+        // The chosen day is reset whenever the view is created, so the date shown returns to
         // today after navigating back.
-        currentTime = Calendar.getInstance();
-        selectedDate = Calendar.getInstance();
-        currentTime.add(Calendar.MINUTE, -1);
+        selectedDate = today();
         updateDateViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one it showed, so a passed day moves
+        // to today and the today label is worked out again.
+        if (!moveStaleDateToToday())
+            updateDateViews();
+    }
 }
